Sharing a contest's QR code misbehaves when the code is missing or cannot be encoded. A blank code only shows an "Invalid ID" toast, and then the QR dialog opens anyway with an empty image. Its screenshot button still saves and shares a picture with no QR in it. A code that is entirely missing crashes the screen. A failed encode is only logged. A screenshot that cannot be captured or saved fails silently.

The share flow should refuse such codes up front, never open an empty dialog, and tell the user when the QR or the screenshot could not be produced.

Today `onShare` logs the code and calls `verifyStoragePermissions`. If write access is held, it goes straight to `onShowQRDialog`. That method sets the league code text, calls `onGenerateQR` and then wires the screenshot button. `onGenerateQR` checks `qrcode.length () > 0`. An empty code takes the else branch and shows the "Invalid ID" toast. A `WriterException` is only logged. Either way, `dialog.show ()` runs unconditionally at the end, and its own doc comment admits the dialog is shown in every case. The button's click handler is attached whatever happened, so the user can screenshot a dialog without a QR image and share it.

Take the code "". `onShare` may first pop the storage permission prompt for nothing. With permission granted, the dialog opens showing an empty league code and a blank image, right after the "Invalid ID" toast. Tapping the button writes that blank picture to screenshot.jpg and opens the share chooser.

With a null code, `leagueCode.setText (null)` is harmless. But `qrcode.length ()` throws a NullPointerException, so the activity crashes. The adapter passes whatever the contest row holds, and a contest without a code is plausible.

I want the decision to be made early and acted on. In `onShare`, a null or blank code (blank meaning empty after trimming) gets the existing "Invalid ID" toast and returns before the permission request. That way nobody is asked for storage access to share nothing.

`onGenerateQR` changes from void to boolean. It applies the same null or blank test itself, since it is the method that encodes. It returns false without showing the dialog when the code is invalid, when the encoder throws, or when `encodeAsBitmap` hands back null, which the encoder probably does for input it rejects. It reports true only after `dialog.show ()`. The method is package-private and has a single caller here, so changing the return type breaks nothing, and a call used as a statement still compiles.

`onShowQRDialog` then returns early on false, so no click listener is wired to a dialog that never appears. The doc comment on `onGenerateQR` has to change with it, because "the dialog is shown in every case" stops being true.

I considered keeping the dialog open with an error message inside it. But the dialog's only purpose is to be captured and shared, and a toast is already how this screen reports an invalid ID. Encoder failures get their own toast, "Could not create the QR code", so the two cases stay distinguishable. Throwing or crashing is not an option for a user tap.

The screenshot step has the same weakness one level down. `takeScreenshot` returns `getDrawingCache ()`, which can be null when the view has no size or is too large to cache. `saveBitmap` would then call `compress` on null. If `saveBitmap` returns false, the click simply does nothing visible. So the click handler now checks the bitmap for null and only shares when `saveBitmap` succeeds. Otherwise it shows "Could not save the screenshot". Inside the anonymous listener, the context has to be `MyMatchesActivity.this`.

Valid codes behave exactly as before. For "ABC123", `onShare` passes the guard, the permission flow is unchanged, the bitmap is sized to three quarters of the shorter screen side, the dialog opens, and true comes back. The button then captures, saves and shares as now. The only visible differences are for bad input: "" or "   " gives just the "Invalid ID" toast with no permission prompt and no dialog, and null no longer crashes.

A test should pin those cases down: null and blank codes produce no dialog and no permission request; a valid code shows the dialog; a null drawing cache or a failed save produces the toast and never reaches `shareIt`.

@@ -224,6 +224,12 @@
 	@Override
 	public void onShare (String qrcode) {
 		Functions.logThis ("onShare " + qrcode);
+		// A contest without a code has nothing to encode or share, so stop before asking for
+		// storage access.
+		if (qrcode == null || qrcode.trim ().length () == 0) {
+			Toast.makeText (this, "Invalid ID", Toast.LENGTH_SHORT).show ();
+			return;
+		}
 		// The permission request does not wait for the user's answer, so on a first tap without
 		// permission the dialog is skipped and a later tap is needed after granting.
 		verifyStoragePermissions (this);
@@ -237,16 +243,21 @@
 		Button btnScreenshot = dialog.findViewById (R.id.take_screenshot);
 		TextView leagueCode = dialog.findViewById (R.id.tv_league_code);
 		leagueCode.setText (qr);
-		onGenerateQR (qr, ivQR);
-		// Capture, save and share run in that order; sharing happens only when the file was
-		// written.
+		// Without a QR image the dialog stays closed and there is nothing to capture.
+		if (!onGenerateQR (qr, ivQR)) {
+			return;
+		}
+		// Capture, save and share run in that order; sharing happens only when a capture was
+		// taken and the file was written.
 		btnScreenshot.setOnClickListener (new View.OnClickListener () {
 			public void onClick (View v) {
 
 				Bitmap b = takeScreenshot (dialog);
 				// Save bitmap to sdcard
-				if (saveBitmap (b)) {
+				if (b != null && saveBitmap (b)) {
 					shareIt ();
+				} else {
+					Toast.makeText (MyMatchesActivity.this, "Could not save the screenshot", Toast.LENGTH_SHORT).show ();
 				}
 			}
 		});
@@ -255,11 +266,11 @@
 	/**
 	 * Sizes the QR bitmap to three quarters of the screen's shorter side; on a 1080×1920 display
 	 * that is 1080 * 3 / 4 = 810 pixels, with the multiply done first so integer division loses
-	 * nothing. An empty code only shows a toast, and a WriterException is only logged, yet the
-	 * dialog is shown in every case, just without a QR image.
-	 */
-	void onGenerateQR (String qrcode, ImageView ivQR) {
-		if (qrcode.length () > 0) {
+	 * nothing. A missing or blank code, or one the encoder rejects, shows a toast and leaves the
+	 * dialog closed; only when the QR image is set is the dialog shown and true returned.
+	 */
+	boolean onGenerateQR (String qrcode, ImageView ivQR) {
+		if (qrcode != null && qrcode.trim ().length () > 0) {
 			WindowManager manager = (WindowManager) getSystemService (Activity.WINDOW_SERVICE);
 			Display display = manager.getDefaultDisplay ();
 			Point point = new Point ();
@@ -271,14 +282,22 @@
 			QRGEncoder qrgEncoder = new QRGEncoder (qrcode, null, "TEXT_TYPE", smallerDimension);
 			try {
 				Bitmap bitmap = qrgEncoder.encodeAsBitmap ();
+				if (bitmap == null) {
+					Toast.makeText (this, "Could not create the QR code", Toast.LENGTH_SHORT).show ();
+					return false;
+				}
 				ivQR.setImageBitmap (bitmap);
 			} catch (WriterException e) {
 				Log.v ("TAG", e.toString ());
+				Toast.makeText (this, "Could not create the QR code", Toast.LENGTH_SHORT).show ();
+				return false;
 			}
 		} else {
 			Toast.makeText (this, "Invalid ID", Toast.LENGTH_SHORT).show ();
+			return false;
 		}
 		dialog.show ();
+		return true;
 	}
 
 	public Bitmap takeScreenshot (Dialog dialog) {
